Active session details are unreliable when a "query user" line has no session name that we recognise. If the user name contains spaces, or the session is missing from the session list, reading that line fails with an exception and the other rows can be lost with it. With a 24-hour logon time, a line with an empty session column is silently dropped. Where such a line does yield a row, the caller's own user name keeps its leading ">". Each of these lines should give a correct row, and lines with a known session name should read as they do today.

The trouble sits in how an active line from "query user" is cut into columns. The present code takes the first token as the user name, decides how many tokens a line without a session column should have, and, if there are more, walks forward until a token is found in sessList. When a match turns up, the tokenizer stands just after the session name and the ID, state, idle time, date and time follow in order. That path works and I want to leave its results alone.

The failure is in the case where nothing matches. The walk runs p from 2 while it is below cntToken, so without a match it consumes everything except the last token. The code then carries on to the fixed column reads: sessionID receives that last token, and the read for state throws NoSuchElementException. The catch that sets "NONE" closes before those reads, so it does not help. It looks as if "NONE" was meant to cover this situation, but the tokenizer has already been spent by then.

Take "bob smith 3 Active . 1/5/2024 10:15 AM", which has an empty session column. It has eight tokens, and validateToken is 7, so the search runs. Neither "smith" nor anything after it is a known session, the walk ends with only "AM" left, sessionID becomes "AM" and the next read throws. Under the new lines the unmatched case starts a fresh tokenizer and steps over cntToken - validateToken + 1 tokens, which is two. The second is "smith", it has no '#', so the user name becomes "bob smith", the session name becomes "NONE" and the ID is read as 3.

A similar line with a session that sessList does not hold is "bob blast#4 3 Active . 1/5/2024 10:15 AM". This can plausibly happen because the users and the sessions come from two separate commands, and a session may end between them. Today it fails in the same way. With the change the second token contains '#', so it is kept as the session name, the user name is "bob" and the ID is 3. I use '#' as the test because the list itself is, by its own comment, about session names that contain that character, so both routes agree on what a session name looks like.

The second gap is the outer guard. It demands at least seven tokens, while the lines directly inside it say that six are expected when there is no AM/PM. So "bob 3 Active . 05.01.2024 10:15" never gets in and its row vanishes without a word, although the same session on a 12-hour clock is reported with "NONE". Working out validateToken before the guard and comparing against it closes that gap. A line ending in AM or PM still needs seven tokens, so nothing shorter slips through on that side.

The third gap is the '>' that marks the caller's own session. It is stripped only inside the branch that searches for a session name. A line such as ">bob 3 Active . 1/5/2024 10:15 AM" has exactly seven tokens, takes the else branch and reports the user as ">bob". Moving the strip and the trim to just before the fixed columns are read makes it apply to both branches. The key used for first-seen times is probably built from this user name, so it would lose the marker as well, which is what I would want.

I considered simply widening the try so that a bad line is caught and skipped. That would save the other rows, but it would hide a real active session, and the line holds all the information needed. I also considered always locating the columns from the end and dropping the list search. That is tidy, but it changes the path that works today, and the list is better evidence than the shape of a token. So the count from the end serves only as the fallback.

For the user name in the fallback I do not want to glue tokens together with single spaces, because the matched path takes a prefix of the line and keeps its inner spacing. A small helper returns the text covered by the first so many tokens, searching for each one from the end of the previous one. That way a name reads the same whether or not its session was recognised.

One ambiguity remains. If an unknown session name has no '#', it cannot be told apart from the last word of a user name, and the fallback treats it as part of the name. An ICA name found by the fallback still meets the existing check and is skipped. Where users are reported by domain name, a "NONE" session is probably handled by the later lookup as it already is for lines that reach it now; that should be checked.

Tests should pin the three lines without a session name and the one with an unlisted '#' session, checking user name, session name and ID in each row. A further case should put a good line after an unmatched one and expect both rows. Lines with a listed session, with one-word and multi-word user names, should be held to their present output.

@@ -233,17 +233,16 @@
 			}
 			StringTokenizer strTok = new StringTokenizer(line);
 			int cntToken = strTok.countTokens();
+			// A line without a session column has seven tokens when the logon time is followed by
+			// AM/PM and six when it is not. Any token beyond that count belongs to the session
+			// column or to a user name containing spaces.
+			int validateToken = 7;
+			if(!(line.toLowerCase().endsWith("am") || line.toLowerCase().endsWith("pm"))) {
+				validateToken = 6;
+			}
 			//User names may contain spaces
-			if (cntToken >= 7) {
+			if (cntToken >= validateToken) {
 				userName = strTok.nextToken();
-				int validateToken = 7;
-				// A trailing AM/PM adds one token to the logon time, so seven tokens are expected
-				// with it and six without. With eight tokens ending in "PM", the count exceeds 7
-				// and the session-name search runs. With exactly seven ending in "AM", there is no
-				// session column and the name becomes "NONE".
-				if(!(line.toLowerCase().endsWith("am") || line.toLowerCase().endsWith("pm"))) {
-					validateToken = 6;
-				}
 				if(cntToken > validateToken) {
 					try {
 						int sessionNameIndex = 0;
@@ -257,6 +256,23 @@
 								break;
 							}
 						}
+						// Without a match the search has used up the columns, so they are located
+						// again by counting from the end of the line. The token before the ID is
+						// a session name only if it contains '#', as in getSessionList; otherwise
+						// it is the last part of the user name.
+						if(sessionNameIndex == 0) {
+							int leadTokens = cntToken - validateToken + 1;
+							strTok = new StringTokenizer(line);
+							for(int p=0;p<leadTokens;p++) {
+								sessionName = strTok.nextToken();
+							}
+							if(sessionName.indexOf("#")<0) {
+								sessionName = null;
+								userName = getLeadingText(line, leadTokens);
+							} else {
+								userName = getLeadingText(line, leadTokens-1);
+							}
+						}
 						// A match beyond position 2 means the user name spans several tokens, so
 						// the whole prefix of the line before the session name is taken as the
 						// user name.
@@ -264,11 +280,6 @@
 							int idx = line.indexOf(sessionName);
 							userName = line.substring(0,idx);
 						}
-						// "query user" marks the caller's own session with a leading '>'.
-						if(userName.startsWith(">")){
-							userName = userName.substring(1);
-						}
-						userName = userName.trim();
 						if ((sessionName == null)
 								|| (sessionName.length()==0)) {
 							sessionName = "NONE";
@@ -282,6 +293,11 @@
 				} else {
 					sessionName = "NONE";
 				}
+				// "query user" marks the caller's own session with a leading '>'.
+				if(userName.startsWith(">")){
+					userName = userName.substring(1);
+				}
+				userName = userName.trim();
 				// The remaining columns are read in fixed order: ID, state, idle time, logon date
 				// and logon time.
 				sessionID = strTok.nextToken();
@@ -486,6 +502,21 @@
 
 
 	/**
+	 * Returns the part of the line covered by its first count tokens, keeping the spacing between
+	 * them. For example, "a  b c" with a count of 2 yields "a  b".
+	 */
+	private String getLeadingText(String line, int count) {
+		StringTokenizer strTok = new StringTokenizer(line);
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			String token = strTok.nextToken();
+			end = line.indexOf(token, end) + token.length();
+		}
+		return line.substring(0, end);
+	}
+
+
+	/**
 	 * Returns the names from "query session *" lines that have at least four tokens and a first
 	 * token containing '#', with any leading '>' for the current session removed.
 	 */
